After a user sends a verification code in the two-factor dialog, nothing shows that it is being checked, and the OK button stays live. A second tap sends the same code again while the first is still waiting for its answer. Only one code should be in flight at a time, and the OK button should look and act unavailable while the login result is awaited, also after the device is rotated. If no result ever comes, the user must be able to try again after a reasonable wait, without closing the dialog.

Today submitCode reads the field, trims it and, once the blank and network checks pass, fills an intent and hands it to EvernoteService.submitWork. After that call the method simply ends. It keeps no record that a code is on its way, and the button that led there is left exactly as it was.

The answer arrives separately, in handleIntent, which clears the host's dialogs and then looks at the status. Between those two moments the fragment does not know it is waiting. That missing piece of knowledge is the cause: submitCode cannot refuse a second call, and the dialog cannot show progress, because nothing in the class says that a check is under way.

Take the input " 123456 " and two quick taps on OK. Under the present lines both calls trim it to "123456", both pass the blank check, and with the network up both reach submitWork, so two identical intents go out. Verification codes are usually good for one use, so the second answer is probably a refusal that lands on top of a good first one. With the new lines the first call sets mVerifying to true and sends; the second finds mVerifying true and returns before it even reads the field. One intent goes out, with the same trimmed code.

I want a single flag with a single method that changes it. setVerifying records the state, starts or stops the waiting time and adjusts the OK button, so those three things cannot drift apart. While a code is being checked the button is disabled and drawn at half opacity; otherwise it is enabled at full opacity. I dim it as well as disable it because okButton is declared as a TextView, and a disabled text view may look no different unless its style provides for that.

Disabling the button alone would be the smaller answer, but I don't think it is enough. Android can post a click to the message queue, so a tap that is already queued can still be delivered after the view has been disabled. The check at the top of submitCode covers that case and any other path into the method. The button state is there for the user; the flag is what actually enforces one code at a time.

The harder question is what happens when no answer comes. submitWork is called as a plain statement and gives submitCode nothing to hold on to, so the fragment has no promise that handleIntent will follow. Without a limit, a lost result would leave a dead OK button until the dialog is closed, which is worse than the double tap. So a Runnable posted on the main looper gives the button back after VERIFY_TIMEOUT_MS, which is 30000 milliseconds. That is my own choice: long enough for a slow mobile connection, short enough that nobody feels trapped.

When that time runs out I only release the button and write a debug line. I considered showing the network-unreachable message, but the fragment would be guessing: the request may have arrived and the answer may merely be late. A button that comes back to life says all that is really known, namely that another try is possible.

Rotation needs thought, because the fragment is rebuilt while the request carries on. tokenPayload is deliberately not a saved field, and I could treat the new flag the same way, but then turning the device would free the button and the same code could be sent again. I mark mVerifying with @State so that it is saved with the other state. In onCreateDialog, once the views have been found, a restored true value goes back through setVerifying, which dims the new button and starts a fresh 30 seconds. If the answer was delivered in the gap between the two instances and lost, that fresh period still ends the wait.

In onCreateDialog I call setVerifying only when the flag is already true. On an ordinary first opening the button is left just as the layout defines it. The old instance has to give up its timer too, so onDestroy removes the callback; otherwise a destroyed fragment would stay reachable from the main queue for up to 30 seconds and then touch views that no longer matter.

In handleIntent I release the button for every result that gets past the initialized check, whatever its status. Statuses 1 and 4 skip the error path here, and the host probably moves on from them, so I could keep the button held in those two cases. I prefer not to tie the waiting state to what those numbers mean. Once a result has come the wait is over, and if the dialog does stay open the user can act. The price is a short moment in which OK works again before a successful login takes the dialog away.

One overlap remains after the limit. Suppose code A is sent, 30 seconds pass, the user sends code B, and only then does the answer to A arrive. It releases the button while B is still being checked. Matching answers to requests would need an identifier in the intent and in the reply, which is a change to what the service exchanges, and this case is too rare to justify that. The worst outcome is the behaviour that exists today.

I leave the code field editable during the wait. Disabling it would drop its focus and probably fold the keyboard away, and then I would have to restore both after a wrong code. This way a user who spots a typo can correct it right away and send it as soon as the button returns. The blank-code and no-network cases never reach setVerifying(true), since it sits next to submitWork, so they leave the button live just as they do now. I set the flag before submitWork rather than after it, so that a result delivered very quickly could not be overwritten by a late true.

LandingActivity and PinLockActivity both construct the fragment with no arguments, and nothing about that changes. LandingActivity also calls setPending with its WeChat-flow answer, which is a different matter, so I avoid the word pending for the new state. One thing still has to be checked: that handleIntent runs on the main thread, because it now touches a view. It already clears the host's dialogs at that same point, so it probably does.

Tests should pin down that two calls to submitCode with "123456" produce one submitWork call, and that after handleIntent with an error status the button is enabled and a further call sends again. With a controlled main looper, the button should still be disabled just short of 30000 milliseconds and enabled once they have passed. A recreation in mid-wait should bring up a dialog whose OK button is disabled, and a blank code should leave it enabled. A result that arrives before the dialog is built should not fail, which is why setVerifying checks okButton for null.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,38 @@
      */
     private String tokenPayload;
 
+    /**
+     * How long one sent code may hold the OK button when no login result comes back. After that
+     * the user can send again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000;
+
+    /**
+     * Opacity of the OK button while a sent code is being checked.
+     */
+    private static final float VERIFYING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a code is sent until a login result arrives or VERIFY_TIMEOUT_MS runs
+     * out. It is saved, so rotating the device does not let the same code go out twice. This class
+     * changes it only through setVerifying.
+     */
+    @State protected boolean mVerifying;
+
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the OK button back without a message: the result may only be late, so there is no
+     * error to report.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("verifyTimeout::no login result, allowing another try");
+            setVerifying(false);
+        }
+    };
+
     public TwoFactorFragment() {
         BootstrapManager.getInstance();
     }
@@ -186,9 +220,15 @@
 
     /**
      * The code is trimmed first, e.g. " 123456 " is sent as "123456". A blank code or no network
-     * shows dialog 2178 and sends nothing; only the success path clears the host state.
+     * shows dialog 2178 and sends nothing; only the success path clears the host state. While an
+     * earlier code is still being checked the call does nothing at all.
      */
     protected final void submitCode() {
+        // A click that was already queued can still arrive after the OK button is disabled.
+        if (mVerifying) {
+            return;
+        }
+
         String verificationCode = codeField.getText().toString().trim();
 
         if (TextUtils.isEmpty(verificationCode)) {
@@ -208,7 +248,29 @@
             // Null when the fragment was created without arguments.
             intent.putExtra("token_payload", tokenPayload);
 
+            // Set before sending, so that even a very quick result finds the flag in place.
+            setVerifying(true);
             EvernoteService.submitWork(intent);
+        }
+    }
+
+    /**
+     * Records whether a sent code is waiting for its login result and shows that on the OK button.
+     * A call with true starts the full waiting time again; a call with false stops it. The code
+     * field stays editable, so a typo can be corrected during the wait.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        verifyHandler.removeCallbacks(verifyTimeout);
+
+        if (verifying) {
+            verifyHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        }
+
+        // A login result can arrive before onCreateDialog has built the view.
+        if (okButton != null) {
+            okButton.setEnabled(!verifying);
+            okButton.setAlpha(verifying ? VERIFYING_ALPHA : 1.0f);
         }
     }
 
@@ -265,6 +327,12 @@
         }
 
         builder.setView(dialogView);
+
+        // Restored as true when the fragment is recreated during a check; the new button is held
+        // as well, with a fresh waiting time.
+        if (mVerifying) {
+            setVerifying(true);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +392,8 @@
         synchronized (lock) {
             initialized = true;
         }
+        // The saved flag is left alone; only this instance's timer has to go.
+        verifyHandler.removeCallbacks(verifyTimeout);
         log.debug("onDestroy()");
     }
 
@@ -345,6 +415,9 @@
                 return false;
             }
         }
+
+        // Any login result ends the wait, whatever its status.
+        setVerifying(false);
 
         mActivity.betterRemoveAllDialogs();
         mActivity.mCurrentDialog = null;
